The Daily Sales and Sales Monitoring tests check only the refusal message when a report is refused. A refused report that still built and showed a print would go unnoticed. A click that showed nothing could also be passed over, because later checks would read an older print. Each of these tests should confirm how many prints its clicks produced.

Every report assertion in this test goes through last(), which reads whatever print was added most recently to the shared shown list. The two refusal paths only check App.messages. In dailySalesTotalsPerTermsAndRefusesUnapprovedDays the 2020-01-07 click must be refused because WD5 has status N. In salesMonitoringShowsTheSiteSalesPerDayAndRequiresASite the click with an emptied lookup must be refused with "Site is required.!". Today, if the loader showed that message and still passed a print to ReportLoader.viewer, both tests would pass. The opposite gap exists too. If the successful click before the refusal produced no print, last() would read the previous test's print, and the header's claim that each assertion reads its own click's print would not hold.

Both gaps can be closed by counting. I record shown.size() at the start of the test. After the successful click I require exactly one more print. After the refusal I require the count to be unchanged, including after Cancel closes the date dialog in the Sales Monitoring case. Another option is to make last() itself detect stale prints. That would need bookkeeping about when a click started, and every other test would pay for it, while these two tests are the only ones where "no print" is the expected result. The counting stays inside the tests that need it and loosens nothing.

An example: the 2020-01-05 Daily Sales click starts with some count n. It must leave n + 1, and the 2020-01-07 refusal must still leave n + 1. Under the present lines the count can be n + 2 and the test still passes. Under the new lines that fails. A successful click that adds nothing leaves n and now fails at the first count check, before last() can read a stale print.

The tests run in an unspecified order, so I take the base count inside each test rather than assuming a fixed value. The refusal comments are extended to say that no print may reach the viewer. The message assertions stay as they are.

@@ -81,12 +81,15 @@
 
     @Test
     public void dailySalesTotalsPerTermsAndRefusesUnapprovedDays() {
+        int before = shown.size();
         App.click("Daily Sales", dates("2020-01-05"));
+        assertEquals(before + 1, shown.size());
         assertTrue(last(), last().contains("|WD2|Walk-in Customer|CARD|45.00|Total CARD|45.00|WD1|Walk-in Customer|CASH|55.00|WD6|Walk-in Customer|CASH|120.00|Total CASH|175.00|Total|220.00|"));
         // On 2020-01-07 the only withdrawal, WD5, has status N. The third answer records the
-        // refusal dialog's text and presses OK.
+        // refusal dialog's text and presses OK. The refused report must not reach the viewer.
         App.click("Daily Sales", dates("2020-01-07"), Gui.message(App.messages));
         assertEquals("Some sales are not yet approved.", App.messages.get(App.messages.size() - 1));
+        assertEquals(before + 1, shown.size());
     }
 
     @Test
@@ -97,15 +100,18 @@
 
     @Test
     public void salesMonitoringShowsTheSiteSalesPerDayAndRequiresASite() {
+        int before = shown.size();
         App.click("Sales Monitoring", dates("2020-01-05", "2020-01-06"));
+        assertEquals(before + 1, shown.size());
         assertTrue(last(), last().contains("|01/05/2020|100.00|01/06/2020|90.00|Total|190.00|"));
         // The lookup is emptied before OK, so a message dialog follows. Cancel then closes the
-        // date dialog, which is left open after the refusal.
+        // date dialog, which is left open after the refusal. Neither may reach the viewer.
         App.click("Sales Monitoring", d -> {
             Gui.find(d, BaseLookup.class, 0).setEntity(null);
             Gui.ok().accept(d);
         }, Gui.message(App.messages), Gui.press("Cancel"));
         assertEquals("Site is required.!", App.messages.get(App.messages.size() - 1));
+        assertEquals(before + 1, shown.size());
     }
 
     @Test
